When a session check goes wrong, the user gets no useful feedback. If no reply arrives, the progress dialog closes and nothing else happens. The screen looks as if the check worked.

The app also crashes on some malformed replies:
- a "1|" reply without both dates, where one field has already been overwritten before the crash;
- a "3|" reply whose limit is not a plain number.

Each of these cases should instead show a short message saying what could not be verified and why. The existing period or betting limit should stay as it is, and valid replies should behave exactly as today.

The class posts a session request and then reads a marker in the reply. The screen is unlocked and the progress dialog dismissed first. After that, everything happens inside `if (result != null)`, and that block has no else. A null result, which is most likely what `HttpsHelper` hands over when the request fails, therefore ends silently. The user sees the "Verificando …" progress disappear and has no way to tell that the period or the limit was never refreshed.

The "1|" branch has a second weakness. It sets `ResultModel.Message` to the success text, splits the payload on "#", and writes `periodo[0]` into `CaixaResumoActivity.data1[0]` before it touches `periodo[1]`.

Take the reply "1|01/03/2024". The split gives a single element, so:
- `data1[0]` becomes "01/03/2024";
- the message claims success;
- reading `periodo[1]` then throws `ArrayIndexOutOfBoundsException`.

The exception is raised inside the listener, probably on the UI thread, so the app most likely goes down. It also leaves the start date half-applied while `MainActivity.DataInicial` still holds the old value.

"1|01/03/2024#" is no better, because split drops trailing empty strings and the result again has length 1. "1|#05/03/2024" does not throw, but it pushes an empty start date into both activities and then calls `rotina_filtrar(false)` with it.

The "3|" branch passes the raw payload straight to `Double.parseDouble`. Surrounding whitespace is tolerated by that method. A value written with a decimal comma, such as "3|150,50", is not, and anything else non-numeric fails the same way. Either case throws `NumberFormatException` out of the callback.

So the wanted feature is one consistent failure notice covering three cases: no reply, a "1|" period that lacks either date, and a "3|" limit that does not parse. I want the notice to reuse the same `msg` the caller already passes for the progress text. That way it names what was being checked, matching the "Verificando " + msg text the user just saw.

Callers pass "período..." or an empty string, so the text needs light normalisation. I plan a small private static helper, `mensagemFalha`, which:
- trims `msg`;
- strips trailing dots;
- falls back to "sessão" when nothing is left;
- returns "Não foi possível verificar " + target + ": " + reason + ".".

Since it is static and private, no caller's view of the class changes.

For the "1|" branch, I move the validation in front of every assignment. If the split has fewer than two parts, or either trimmed part is empty, the branch shows the failure toast and returns. Nothing is written to `CaixaResumoActivity.data1`, `data2`, `MainActivity.DataInicial` or `DataFinal`, and `rotina_filtrar` does not run.

I also move the success message assignment after the check. Otherwise a rejected period would leave "Informações carregados com sucesso." in `ResultModel.Message`, and a later call ending in the final else would show that. For valid replies the order of the remaining assignments is unchanged, so the observable outcome is the same.

For the "3|" branch, I parse into a local inside a try block and catch only `NumberFormatException`. On failure the branch shows the toast and returns. `ResultModel.valor_limite_aposta` and `MainActivity.layout_msg` keep their previous values, which is also what happens today before the crash. On success the local is assigned to the field and the text is formatted with `MainActivity.f` exactly as before.

I considered accepting a decimal comma by replacing it with a dot. That would guess at a number format the server is not known to send, and it would quietly change what the app accepts. Reporting the bad value is the safer choice.

The null case gets an else on the outer `if (result != null)`. It shows the failure toast with the reason "não houve resposta do servidor". I deliberately leave `ResultModel.Message` untouched there too. That field feeds the final else of later calls, and overwriting it with a connection error would leak into unrelated replies.

The screen unlock and `progress.dismiss()` already run before the null check, so nothing about locking needs to move. Early returns inside `onFinish` are safe because nothing follows the chain. The comment on the unlock line gains a remark about the new notice, and the class header describes the three reported cases.

Some examples of the new behaviour:
- `MainActivity` calls with opcao "10" and an empty msg. With no reply, it now toasts "Não foi possível verificar sessão: não houve resposta do servidor." instead of nothing.
- `CaixaResumoActivity` calls with "período...". The reply "1|01/03/2024" now toasts "Não foi possível verificar período: o período recebido é inválido." and leaves the dates alone, instead of crashing after overwriting `data1[0]`.
- "1|01/03/2024#05/03/2024" still yields "01/03/2024" and "05/03/2024" in all four places and triggers the refilter.
- "3|150.5" still sets 150.5.
- "3|150,50" now toasts "Não foi possível verificar período: o saldo de apostas recebido é inválido."

Edge cases worth noting:
- A "0|" reply with no other marker keeps its current path through the final else.
- A reply containing both "0|" and a malformed "1|" sets the message from the "0|" check and then hits the new guard, which shows the failure toast.
- A null `msg` is treated as empty by the helper, even though no caller passes one today.

A test should pin down several things:
- the helper's text for "período...", "" and a plain word;
- that a one-date "1|" reply leaves `CaixaResumoActivity.data1[0]` and `MainActivity.DataInicial` unchanged;
- that "1|#B" is rejected;
- that a non-numeric "3|" payload leaves `valor_limite_aposta` as it was;
- that valid "1|" and "3|" replies produce exactly the values they do now.

@@ -4,7 +4,9 @@
  * MainActivity before refiltering. "3|" carries a betting limit shown in MainActivity.layout_msg,
  * and any other reply shows ResultModel.Message as a toast. The screen is locked before the
  * request and unlocked when the reply arrives, while the progress dialog appears only when
- * mostraProgresso is true.
+ * mostraProgresso is true. A missing reply, a "1|" period without both dates or a "3|" limit
+ * that is not a number is reported with a toast built from msg, and the previous period or
+ * limit is kept.
  */
 package valbevan.appwbet.Task;
 
@@ -48,7 +50,7 @@
             @Override
             public void onFinish(String result) {
                 // The screen is unlocked before the null check, so it is released even when the
-                // reply is null.
+                // reply is null; a null reply is then reported with a toast.
                 Helper.UnLockScreen(context);
                 MainActivity.progress.dismiss();
                 if (result != null) {
@@ -61,11 +63,17 @@
                     }
 
                     if (result.contains("1|")) {
-                        ResultModel.Message = "Informações carregados com sucesso.";
                         // A reply "1|A#B" splits into ["A", "B"]. The trimmed start and end go
                         // both into CaixaResumoActivity's data arrays and into MainActivity before
                         // rotina_filtrar(false) uses them.
                         String[] periodo = result.trim().replace("1|","").split("#");
+                        // A reply such as "1|A", "1|A#" or "1|#B" lacks a date: nothing is
+                        // overwritten, no refilter runs and the failure is shown instead.
+                        if (periodo.length < 2 || periodo[0].trim().isEmpty() || periodo[1].trim().isEmpty()) {
+                            Functions.showToast(context, mensagemFalha(msg, "o período recebido é inválido"));
+                            return;
+                        }
+                        ResultModel.Message = "Informações carregados com sucesso.";
                         CaixaResumoActivity.data1[0] = periodo[0].trim();
                         CaixaResumoActivity.data2[0] = periodo[1].trim();
                         MainActivity.DataInicial = periodo[0].trim();
@@ -73,14 +81,27 @@
                         CaixaResumoActivity.rotina_filtrar(false);
                     }else if(result.contains("3|")){
                         // The "3|" payload is parsed as a double; for example, "3|150.5" gives
-                        // 150.5, which is formatted with MainActivity.f for display.
-                        ResultModel.valor_limite_aposta = Double.parseDouble(result.replace("3|", ""));
+                        // 150.5, which is formatted with MainActivity.f for display. A payload
+                        // that is not a number keeps the previous limit and shows the failure.
+                        double limite;
+                        try {
+                            limite = Double.parseDouble(result.replace("3|", ""));
+                        } catch (NumberFormatException e) {
+                            Functions.showToast(context, mensagemFalha(msg, "o saldo de apostas recebido é inválido"));
+                            return;
+                        }
+                        ResultModel.valor_limite_aposta = limite;
                         MainActivity.layout_msg.setText("Saldo de Apostas: " + MainActivity.f.format(ResultModel.valor_limite_aposta));
                     }else{
                         // Shows whatever ResultModel.Message holds: the text from the "0|" branch,
                         // or the value left by an earlier call.
                         Functions.showToast(context, ResultModel.Message);
                     }
+                } else {
+                    // No reply arrived (for example, the connection failed), so the user is told
+                    // instead of the screen silently keeping its old values. ResultModel.Message
+                    // is left untouched so later replies are not affected.
+                    Functions.showToast(context, mensagemFalha(msg, "não houve resposta do servidor"));
                 }
             }
 
@@ -92,4 +113,18 @@
         //Roda o Helper.
         helper.Run();
     }
+
+    // Builds the failure text from the same msg used in the progress text; for example, msg
+    // "período..." and motivo "não houve resposta do servidor" give "Não foi possível verificar
+    // período: não houve resposta do servidor.". An empty msg falls back to "sessão".
+    private static String mensagemFalha(String msg, String motivo) {
+        String alvo = msg == null ? "" : msg.trim();
+        while (alvo.endsWith(".")) {
+            alvo = alvo.substring(0, alvo.length() - 1).trim();
+        }
+        if (alvo.isEmpty()) {
+            alvo = "sessão";
+        }
+        return "Não foi possível verificar " + alvo + ": " + motivo + ".";
+    }
 }
